A global event can only be silenced by deleting it, and deletion also drops it from the saved data. Someone who wants quiet for a while, for example while editing a watched file, has to rebuild the entry afterwards. Let the global events manager pause and resume a single entry, and also all global events at once. Resuming everything must leave individually paused entries paused. Paused entries stay listed and saved. Triggers missed during a pause are not replayed, and flows already running continue. Pauses last until the app restarts; by default nothing is paused.

Today the manager knows only one state for an entry: it is in the `events` list, or it is not. `runMatching` goes through every `FlowTemplate` in that list and looks at each action of its flow, with nothing that lets an entry sit out. The only way to keep an entry quiet is therefore `removeAndSave`, which takes it off the list and calls `save()` straight away. That is a heavy price for wanting ten minutes of silence, because the entry's whole action list has to be built again afterwards.

What I want is a second state beside membership: present, but not reacting. Two scopes are useful. One is a single entry that is a nuisance at the moment. The other is everything at once, for when someone works on the very values and files that the entries listen to. I keep these as two separate pieces of state, a set of paused ids and an `allPaused` flag. If pausing everything simply put every id into the set, resuming everything would empty it and wake entries that somebody had paused on purpose. An entry created during an overall pause would also slip through, as its id would not be in the set.

I key the individual pause by the entry's id and not by the object. The events screen already checks `hasEventWithId` when it picks an id for a new entry, so ids are meant to be unique among global events. Calling `load()` again probably builds fresh `FlowTemplate` objects from the file, and a set of object references would then silently lose the pause. An id survives that.

The obvious alternative is to store the pause inside the entry, so that it is written with it. That would change what ends up in `globalevents.dat`, and it would reach into `FlowTemplate`, which the templates screen works with too. A forgotten pause that survives restarts is also harder to notice than one that ends with the session. I keep the state in memory only, and both the class comment and the field comment say so. Nothing about the saved data changes.

The check belongs in `runMatching`, since it is where the list is walked for a given test and the one place where an entry can be skipped as a whole. The overall flag is tested once before the loop, and the single pause at the top of each round. The alternative of filtering in `getEvents()` would be wrong: the events screen fills its list from that method, so a paused entry would vanish from the very place where it should be resumed. The file change watcher also goes through `getEvents()`, and leaving paused entries in there means their files probably stay watched, so resuming needs no extra set-up.

Take an entry with id 7 whose flow is one matching event followed by one action. Under the present lines `runMatching` reaches it on every matching change, and there is no call that prevents this short of removal. With the new lines, after `setPaused(entry, true)` the set holds 7, `isPaused(entry)` gives true, and the loop moves on to the next entry before reading the flow. After `setPaused(entry, false)` the set is empty again and the next matching change is handled as before.

Now take entries 7 and 8, with 7 paused individually, followed by `setAllPaused(true)`. `runMatching` returns before the loop, so neither reacts. After `setAllPaused(false)` entry 8 reacts again while 7 stays silent, because the flag never touched the set. This is also why `isPaused` reports only the entry's own pause and leaves the overall one to `isAllPaused`: a screen with a switch for each needs to tell them apart.

Removal needs a small addition. Once an entry is gone its id is free, and a later entry could be given the same one and start out mysteriously silent. So `removeAndSave` forgets the pause, but only if the list really contained the entry; a call with an unknown object leaves the pauses alone. An id whose entry disappears through a reload of a changed file would linger until the restart. I accept that, since it only matters if that exact id is handed out again.

Changes probably arrive on other threads than the one that handles the screen. The list is already a `CopyOnWriteArrayList`, so I follow suit with a concurrent set and a volatile flag. A pause set while a round is under way may miss an entry that has already been passed, which is harmless. Missed triggers are not queued: a backlog of flows starting at the moment of resuming would surprise people more than the silence did.

A test should pin down that a paused entry starts nothing and does so again after resuming, that it remains in `getEvents()`, that an overall pause leaves individual pauses intact, that a pause survives `load()`, and that removing and re-adding an entry leaves it active. The screen still has to offer the switches, and until something calls the new methods every entry behaves as it does now.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -34,6 +36,9 @@
  * As on a button, an entry's list is read as events each followed by their actions; when a value
  * or state changes (OnStateAwarenessChangedEvent, OnStateChangeEvent) or a watched file changes
  * (OnFileChangesEvent), the actions of each matching event run as a flow of their own.
+ * <p>
+ * Single entries, or all of them at once, can be paused. A paused entry stays in the list and in
+ * the data file but starts nothing. Pauses are not stored; they end with the app.
  */
 public class GlobalEventManager {
 
@@ -42,6 +47,16 @@
 	private static volatile GlobalEventManager instance;
 
 	private final CopyOnWriteArrayList<FlowTemplate> events = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Ids of the entries paused one by one; kept by id so that a pause outlasts a reload. Not stored.
+	 */
+	private final Set<Integer> pausedIds = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Pauses every entry, apart from the single pauses, which stay as they are. Not stored.
+	 */
+	private volatile boolean allPaused = false;
 
 	private GlobalEventManager() {
 		load();
@@ -117,8 +132,42 @@
 	}
 
 	public void removeAndSave(FlowTemplate event) {
-		events.remove(event);
+		if (events.remove(event)) {
+			// The id is free again, a later entry with it must not start out paused
+			pausedIds.remove(event.getId());
+		}
 		save();
+	}
+
+	/**
+	 * Pauses or resumes one entry. Changes that happen during the pause are not made up for later,
+	 * and flows that are already running go on.
+	 */
+	public void setPaused(FlowTemplate event, boolean paused) {
+		if (paused) {
+			pausedIds.add(event.getId());
+		} else {
+			pausedIds.remove(event.getId());
+		}
+	}
+
+	/**
+	 * @return true if this entry itself is paused, whether or not all entries are
+	 */
+	public boolean isPaused(FlowTemplate event) {
+		return pausedIds.contains(event.getId());
+	}
+
+	/**
+	 * Pauses or resumes all entries at once. Entries paused by themselves stay paused when the others
+	 * resume.
+	 */
+	public void setAllPaused(boolean paused) {
+		allPaused = paused;
+	}
+
+	public boolean isAllPaused() {
+		return allPaused;
 	}
 
 	/**
@@ -152,11 +201,17 @@
 	}
 
 	/**
-	 * Starts, for every entry, the actions following each event that the test accepts, up to the
-	 * next event.
+	 * Starts, for every entry that is not paused, the actions following each event that the test
+	 * accepts, up to the next event.
 	 */
 	private void runMatching(Predicate<BaseAction> test) {
+		if (allPaused) {
+			return;
+		}
 		for (FlowTemplate entry : events) {
+			if (isPaused(entry)) {
+				continue;
+			}
 			ArrayList<BaseAction> actions = null;
 			for (BaseAction action : new ArrayList<>(entry.getFlow())) {
 				if (action.isEvent()) {
